Every new-league setup screen opens with the first team in the list already selected. A player who always manages the same club has to find it again in the horizontal picker each time. The screen should start on the team chosen for the last league saved.

The constructor always sets `selectedTeam = allTeams[0]` and swaps the select button into `teamEntries[0]`, so the default label and the highlighted entry both show the first data row. `saveLeague` already writes the chosen team under `"teamSelected" + leagueIndex`. That key is tied to a slot, though, and the setup screen does not yet know which slot will be picked. So nothing the setup screen can read tells it what the player chose last time.

I want one global preference, `lastTeamSelected`, that holds the team's position in `allTeams`. `saveLeague` writes it right after `teamSelected`. It finds the position by looping over `allTeams` and comparing references. It does not use `selectedTeam.index - 1`, because the loop does not depend on what `index` means. Storing the whole `TeamData` would not help, since the picker needs a position to highlight. The setup screen does not need to load and match a stored object either. The constructor reads the value with `prefs.getInt`, the same call it already uses for `numberOfCoins`. It uses the value both for `selectedTeam` and for the entry that gets the `select` button, so the label and the highlight still agree. When no value is stored, the default 0 keeps today's behaviour. Since the key has no slot suffix, I also have to correct the header comment that says every key takes the slot suffix, and the field comment that describes the default.

Edge cases. If `liga.csv` shrinks and the stored index becomes negative or is at least `allTeams.length`, the screen falls back to 0 rather than throwing. `TeamSelectListener` receives the whole entry array, so it probably clears every entry when the player taps one and does not assume entry 0 was selected; I still have to check that. The scroll pane is not scrolled to the preselected entry, so the highlight may start off screen. The label stays a `shortName`, exactly as today.

Examples. With fresh preferences the stored value is 0, so the screen shows `allTeams[0]` as now, and the existing expectation of "Detuporo" should still hold. If the player picks the team at position 25 and saves, `lastTeamSelected` becomes 25. The next setup screen then starts with `allTeams[25]` selected and its `shortName` in the label. Today it would start on `allTeams[0]`. A test should pin down both cases and the fallback for an out-of-range stored value.

@@ -3,8 +3,9 @@
  * bundled CSV files, lays out the menu buttons, coin counter and a scrollable team picker, and
  * saves a fresh league into a chosen slot. The constructor fills every team array and creates the
  * save and confirm dialogs that the later methods read. onItemSelected saves only on item 1, then
- * fades to the league menu. saveLeague stores the slot in "liga" first, because every key it
- * writes, and those written by resetMatchSettings, take that stored slot as their suffix.
+ * fades to the league menu. saveLeague stores the slot in "liga" first, because every other key
+ * it writes, and those written by resetMatchSettings, take that stored slot as their suffix; the
+ * one exception is lastTeamSelected, which remembers the chosen team for the next setup screen.
  */
 package app.league;
 
@@ -31,8 +32,8 @@
 
 public class LeagueSetupScreen extends BaseScreen {
     /**
-     * Defaults to the first data row of liga.csv; saveLeague stores whichever team is held here
-     * when it runs.
+     * Defaults to the team saved under lastTeamSelected, or to the first data row of liga.csv when
+     * none is stored; saveLeague stores whichever team is held here when it runs.
      */
     public TeamData selectedTeam;
     public TeamData[] allTeams;
@@ -271,7 +272,12 @@
         teamTable.clearChildren();
         // The default selection matches the entry marked as selected below, so the label and the
         // highlighted entry agree before any tap.
-        selectedTeam = allTeams[0];
+        // The last team saved by saveLeague is preselected; an index outside allTeams falls back to 0.
+        int defaultIndex = ((AndroidLauncher) this.game.activity).prefs.getInt("lastTeamSelected", 0);
+        if (defaultIndex < 0 || defaultIndex >= allTeams.length) {
+            defaultIndex = 0;
+        }
+        selectedTeam = allTeams[defaultIndex];
         Table[] teamEntries = new Table[allTeams.length];
         // Each entry draws the atlas region named after its team and holds a noSelect button; its
         // listener receives this screen, the entry's position and the whole entry array.
@@ -283,11 +289,11 @@
             teamEntries[i].addListener(new TeamSelectListener(this, i, teamEntries));
             teamTable.add(teamEntries[i]);
         }
-        // The first entry's noSelect button is swapped for a select button to show the default
+        // The default entry's noSelect button is swapped for a select button to show the default
         // choice.
-        teamEntries[0].clearChildren();
+        teamEntries[defaultIndex].clearChildren();
         ImageButton selectedButton = new ImageButton(new TextureRegionDrawable(this.game.atlas.findRegion("select")));
-        teamEntries[0].add(selectedButton);
+        teamEntries[defaultIndex].add(selectedButton);
         teamAreaTable.add(teamScroll);
         teamAreaTable.row();
         Label.LabelStyle teamLabelStyle = new Label.LabelStyle(game.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f));
@@ -333,6 +339,13 @@
         ((AndroidLauncher) context).saveInt("division" + leagueIndex, 0);
         ((AndroidLauncher) context).saveInt("modeTable" + leagueIndex, 0);
         ((AndroidLauncher) context).saveObject("teamSelected" + leagueIndex, selectedTeam);
+        // Remembers the chosen team's position for the next setup screen, shared by all slots.
+        for (int i = 0; i < allTeams.length; ++i) {
+            if (allTeams[i] == selectedTeam) {
+                ((AndroidLauncher) context).saveInt("lastTeamSelected", i);
+                break;
+            }
+        }
         ((AndroidLauncher) context).saveObjectArray("teamsLigaD1" + leagueIndex, teamsD1);
         ((AndroidLauncher) context).saveObjectArray("teamsLigaD2" + leagueIndex, teamsD2);
         ((AndroidLauncher) context).saveObjectArray("teamsLigaD3" + leagueIndex, teamsD3);
